Quiz question dates are often wrong or missing. The feed's timestamps end in "Z", which means UTC, but they are read as device-local time, so every date shifts by the device's offset. Timestamps with milliseconds or a numeric offset such as "+01:00", and plain days such as "2014-03-05", are silently dropped. Impossible dates such as 30 February roll over into the next month instead of being refused. Dates should mean the same instant on every device, common ISO 8601 forms should be accepted, and an unreadable date should be reported rather than ignored.

Today the date of a quiz question passes through a single parseDate helper. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault(), then calls sdf.parse(dateText). A ParseException is printed and the method returns null. At the call site the result is logged with Log.i and goes straight into the GMQuizQuestion constructor. Several things are wrong with how this fits the data it receives.

The most serious one is the time zone. The 'Z' in the pattern is a quoted literal, so the formatter only checks that the character is there and attaches no meaning to it. The formatter has no explicit zone, so it reads the wall-clock fields in the device's default zone. The existing comment even says so. A "Z" suffix means UTC, though. On a device set to UTC+1, "2014-03-05T10:00:00Z" becomes 10:00 local, which is 09:00 UTC, an hour earlier than the server meant. On a device in UTC-5 the same text lands five hours later. Two users can see different dates for the same question near midnight.

The second issue is coverage. The one pattern accepts exactly one shape. "2014-03-05T10:00:00.250Z" fails as soon as the formatter expects the literal 'Z' and finds '.'. "2014-03-05T11:00:00+01:00" fails the same way on '+'. A bare day, "2014-03-05", fails at the missing 'T'. Each of these returns null, and the question is built with no date. The only trace is a stack trace from printStackTrace followed by an info log line that prints "null".

Two smaller flaws also make the parser less strict than it should be. SimpleDateFormat is lenient by default, so "2014-02-30T10:00:00Z" is accepted as 2 March. And parse(String) only needs the match to start at the beginning of the text, so trailing characters after a valid prefix are ignored. Locale.getDefault() is also a poor choice for a machine-readable format. Numeric fields should not depend on the user's language settings, and in some locales the digits the formatter expects are probably not the ASCII digits the feed sends. I want Locale.US.

I considered the obvious small fix of calling setTimeZone with UTC on the existing formatter. It corrects the shift for the common case. It still drops fractions and offsets, though, and it still accepts 30 February. Another option is the 'X' pattern letter, which reads ISO offsets directly. I am wary of relying on it across the Android versions this library probably still supports. The 'Z' letter, which reads RFC 822 offsets like "+0100", is safe everywhere. So I normalise the text first and then parse it with 'Z'.

The new parseDate trims the text and returns null for an empty result. If the text has no 'T', it is treated as a plain day and parsed with "yyyy-MM-dd" in the device's default zone. A calendar day carries no zone, and local midnight is what a user expects to see for one. Otherwise a helper, normalizeTimestamp, rewrites the zone designator. A trailing 'Z' or 'z' becomes "+0000". A sign found after the 'T' starts an offset, which loses its colon, so "+01:00" becomes "+0100". If neither is present, the helper returns null, because a timestamp without a zone cannot honestly be placed in time. The helper also pads or cuts any fractional seconds to exactly three digits. Without that step, "SSS" would read ".5" as 5 milliseconds rather than 500.

The normalised text is then tried against two zoned patterns held in a small constant array, one with ".SSS" and one without. The first full match wins. The actual parsing happens in a parseStrict helper. It creates a Locale.US formatter, turns leniency off, sets the zone, and parses with a ParsePosition. It accepts the result only when the position has consumed the whole string. That closes both the rollover gap and the trailing-garbage gap in one place, and it removes the need for ParseException. The java.text import changes to ParsePosition, and java.util.TimeZone is added.

I searched for the offset sign with Math.max of lastIndexOf('+') and lastIndexOf('-'). It only counts when it lies after the 'T', so the hyphens in the date part are never mistaken for an offset. For "2014-03-05T10:00:00" the last '-' sits before the 'T', so the helper returns null. For "2014-03-05T10:00:00.5-05:00" the body becomes "2014-03-05T10:00:00.500" and the zone becomes "-0500". That matches the first pattern and gives 15:00 UTC. An empty fraction, as in "10:00:00.Z", pads to "000". Non-digit characters in the fraction survive normalisation but fail the strict parse, which is the intended outcome.

With the new lines, "2014-03-05T10:00:00Z" normalises to "2014-03-05T10:00:00+0000". It matches the second pattern and yields 10:00 UTC on every device, which is 11:00 local on a UTC+1 device instead of the old 10:00 local. "2014-03-05T11:00:00+01:00" normalises to "2014-03-05T11:00:00+0100" and yields the same instant. "2014-02-30T10:00:00Z" now returns null instead of 2 March. "2014-03-05" now returns local midnight instead of null.

At the call site I keep the existing info log for a successful parse. When parseDate returns null, the call site now logs a warning that names the raw text and the question's aioID. The old printStackTrace was one signal of a lost date, and it disappears together with the exception. The question is still built with a null date, exactly as before, so an unreadable date never fails the whole category. An empty or absent "date" field still skips parsing entirely, because the length check in front of the call stays as it is.

Callers will notice some changes. Every "Z" timestamp now maps to a different Date than before on any device not set to UTC. Several previously dropped forms now carry a date. Out-of-range dates that used to roll over now come back as null. These are the point of the task, and the note says so. Nothing else in the parser changes: the keys read, the defaults, the banner and answer handling, and the ordering by OrderComparator all stay the same. The factory that creates the parser with a no-argument constructor is unaffected.

I also extend the header comment with a sentence on how dates are read, and I replace the parseDate Javadoc, which described the old device-zone behaviour and would otherwise be false. The new helpers get short Javadoc comments in the file's existing style.

A test should pin down the instant for "2014-03-05T10:00:00Z" under a non-UTC default zone. It should check that "Z", "+00:00" and ".000Z" variants give equal Dates, and that ".5" reads as 500 milliseconds. It should check that a negative offset lands on the right UTC hour. It should check that "2014-02-30T10:00:00Z", a timestamp without a zone, and text with trailing characters all give null. It should check that a plain day gives local midnight. Finally, a question whose date is unreadable should still parse with a null date.

@@ -3,7 +3,9 @@
  * question gets its base fields from the item, and its question text, type, correct value, banner
  * and answers from the nested "quizz" object. Each answer is linked back to its question and added
  * to it. Questions are linked to the given parent category and sorted by OrderComparator; the root
- * name argument is not used.
+ * name argument is not used. Dates are read as ISO 8601: a "Z" suffix or a numeric offset fixes the
+ * instant independently of the device, a plain day is local midnight, and an unreadable date
+ * leaves the question without one.
  */
 package ch.ellevio.gmdatamanager.dataloader.parser;
 
@@ -16,18 +18,29 @@
 import ch.ellevio.gmdatamanager.object.GMQuizQuestion;
 import ch.ellevio.gmdatamanager.utils.OrderComparator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GMQuizQuestionParser implements ContentParser {
+
+	/**
+	 * Timestamp formats tried in turn once the zone designator has been
+	 * normalised to RFC 822 form; the first full match wins.
+	 */
+	private static final String[] ZONED_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
+
+	/** Format for a plain calendar day, read in the device's time zone. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Parse the JSON to extract the list of quiz questions, and link them to
@@ -110,7 +123,12 @@
 		Date dateWeb = null;
 		if (date.length() > 0) {
 			dateWeb = parseDate(date);
-			Log.i("GMWebPArser", dateWeb + " < - >" + date);
+			if (dateWeb == null) {
+				Log.w("GMWebPArser", "Unreadable date \"" + date
+						+ "\" for quiz question " + aioID);
+			} else {
+				Log.i("GMWebPArser", dateWeb + " < - >" + date);
+			}
 		}
 		
 		GMQuizQuestion quizQuestion = new GMQuizQuestion(aioID, title, order, 
@@ -167,17 +185,80 @@
 	}
 	
 	/**
-	 * Returns null when the text does not match the literal-'T'/'Z' pattern; the text is read in
-	 * the device's default time zone.
+	 * Parses an ISO 8601 timestamp such as "2014-03-05T10:00:00Z",
+	 * "2014-03-05T10:00:00.250Z" or "2014-03-05T11:00:00+01:00". A trailing
+	 * 'Z' means UTC and a numeric offset is honoured, so the result does not
+	 * depend on the device's time zone. A plain day such as "2014-03-05" is
+	 * read as midnight in the device's default time zone. Returns null when the
+	 * text matches none of these forms, lacks a zone after a time, or names an
+	 * impossible date.
 	 */
 	private Date parseDate(String dateText) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-		Date date = null;
-		try {
-			date = sdf.parse(dateText);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String text = dateText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('T') < 0) {
+			return parseStrict(text, DAY_PATTERN, TimeZone.getDefault());
+		}
+		String normalized = normalizeTimestamp(text);
+		if (normalized == null) {
+			return null;
+		}
+		for (String pattern : ZONED_DATE_PATTERNS) {
+			Date date = parseStrict(normalized, pattern, TimeZone.getTimeZone("UTC"));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the zone designator of a timestamp into the RFC 822 form read
+	 * by the 'Z' pattern letter ("Z" becomes "+0000", "+01:00" becomes
+	 * "+0100"), and pads or cuts fractional seconds to exactly three digits.
+	 * Returns null when no zone designator follows the time.
+	 */
+	private String normalizeTimestamp(String text) {
+		String zone;
+		String body;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			zone = "+0000";
+			body = text.substring(0, text.length() - 1);
+		} else {
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (sign <= text.indexOf('T')) {
+				return null;
+			}
+			zone = text.substring(sign).replace(":", "");
+			body = text.substring(0, sign);
+		}
+		int dot = body.indexOf('.');
+		if (dot >= 0) {
+			StringBuilder fraction = new StringBuilder(body.substring(dot + 1));
+			while (fraction.length() < 3) {
+				fraction.append('0');
+			}
+			body = body.substring(0, dot + 1) + fraction.substring(0, 3);
+		}
+		return body + zone;
+	}
+
+	/**
+	 * Parses the whole text with the given pattern and zone, rejecting
+	 * out-of-range fields and trailing characters. Returns null on any
+	 * mismatch.
+	 */
+	private Date parseStrict(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		sdf.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
 		}
 		return date;
 	}
